The PlayGame tests cover signed-out and signed-in players separately, but some paths are never exercised. Three are missing. Increment is never checked while signed out. Nothing confirms that the sign-in prompt comes instead of a screen rather than as well as one. The case of a player who is prompted and then connects is not tested at all. A failed connection is only checked for its message, not for leaving the player signed out. When an expected dialog never appears, the helper fails on a null dialog instead of saying what was missing. The suite should cover these paths and fail clearly.

The test class drives PlayGame's achievement and leaderboard calls on a Robolectric activity. It has three cases. The signed-out case checks that unlock and submitScore return false and that each show call leaves a sign-in dialog with a fixed message. The signed-in case connects first. It then expects true from unlock, increment and submitScore, and expects two started-for-result intents with the achievements and leaderboards actions. The failure case feeds a ConnectionResult built from code 4 to onConnectionFailed and checks the fallback text. setUp and tearDown reset the static instances, so every test starts disconnected.

The gaps are between these cases, not inside them. The signed-out case calls unlock and submitScore but never increment. Increment returns a boolean just like the other two, and the signed-in case already asserts it is true. Nothing pins down what it gives before connecting. With a player signed out, increment("ach_ten_wins", 3) goes unchecked today. After the change it is expected to return false. This matches the guard that makes unlock("ach_first_win") return false in the same state.

The signed-out case checks the dialog text but not whether a Play Games screen was also started. A PlayGame that both prompted and fired the achievements intent would pass today. I want each signed-out show call to be followed by a check that getNextStartedActivityForResult on the activity's shadow returns null. The same check belongs at the end of the signed-in case. There it confirms that two show calls start exactly two screens and nothing more.

That null check appears in several places, so I add a small private helper that asserts no screen was started for result. It is an instance method because it needs the game field, unlike the static latestDialogMessage. I keep it next to latestDialogMessage so both show-call outcomes are checked the same way.

latestDialogMessage has its own weakness. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf. If PlayGame showed no dialog, that value is null and the test fails on the null dialog rather than with a message. I add an assertNotNull with the message "expected a dialog to be shown" before the dialog is used, and extend the helper's comment to say so. This only tightens failures: any passing assertion passes exactly as before.

The signed-in case should also show that no sign-in prompt appears once connected. After the two screens are taken, I idle the main looper and assert that getLatestAlertDialog() is null. Robolectric resets its dialog tracking between tests, so a dialog left over from the signed-out case cannot leak in. A non-null value here would mean PlayGame showed a prompt to a signed-in player.

The most useful new case is the change of state. A player opens achievements while signed out, sees "Please sign in to view achievements.", then connects and tries again. The existing cases never use one PlayGame instance across that change. If PlayGame cached a signed-out decision, or if connect replaced the client without the Achievements path seeing it, no current test would notice. The new case calls unlock (false), shows achievements (dialog, no screen), calls connect, and then expects unlock to return true. The next show call should then start VIEW_ACHIEVEMENTS. It reuses the same literals as the other cases, so it adds no new identifiers for PlayGame to interpret.

The failure case stops at the message. I add a case that repeats the same onConnectionFailed with code 4 and then checks that the player is still treated as signed out. Unlock and submitScore should return false, and showLeaderBoards should put up "Please sign in to view leaderboards." with no screen started. This probably holds because onConnectionFailed only reports the failure and never connects the client. If PlayGame instead marks itself connected on any callback, this case is what should catch it. Because latestDialogMessage idles the looper and reads the latest dialog, the second call reads the leaderboards prompt, not the failure dialog shown earlier.

I considered a separate case for another ConnectionResult code. The only message this class shows for a code without a resolution is the fallback text. Asserting what another code produces would mean guessing at PlayGame's branches rather than testing behaviour the file already relies on. I also considered asking isSignedIn about the client before connect. The instance may hold no client at that point, so the return values of unlock and friends are a safer signal for being signed out.

Every new assertion uses calls the file already makes in the same form. These are the PlayGame static helpers, getInstance().connect(), onConnectionFailed with a code-only ConnectionResult, shadowOf on the activity and the main looper, and ShadowAlertDialog.getLatestAlertDialog(). The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports from. No existing check is loosened, and the three current cases keep their assertions and order, two of them gaining only extra checks and the failure case staying as it is.

The header comment describes the contract the suite pins down. It says unlock and submit return false and show calls put up a dialog while signed out. I extend it to name increment and to say that the dialog comes instead of a screen. It also gets the prompted-then-connected player and the failed connection that leaves the player signed out. The sentence about the static instances and tearDown stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs PlayGame's achievements and leaderboards on a plain Robolectric activity. While signed out,
- * unlock and submit return false and the show calls put up a sign-in dialog. After connect they
- * return true and start the Play Games screens for result. PlayGame and GoogleApiService keep
+ * unlock, increment and submit return false and the show calls put up a sign-in dialog instead of
+ * starting a screen. After connect they return true and start the Play Games screens for result,
+ * also for a player who was prompted first; a failed connection leaves the player signed out.
+ * PlayGame and GoogleApiService keep
  * static instances, so setUp wires in the activity and tearDown clears both through reflection,
  * along with the engine context, so each test starts disconnected.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +71,31 @@
 
     private static String latestDialogMessage() {
         // Idles the main looper first, so any dialog posted there is shown before its message is
-        // read.
+        // read. Fails with a clear message when no dialog was shown at all.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog to be shown", dialog);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that no Play Games screen was started for result since the last one was taken.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
     public void signedOutPlayerIsAskedToSignIn() {
         assertFalse(PlayGame.Achievements.unlock("ach_first_win"));
+        assertFalse(PlayGame.Achievements.increment("ach_ten_wins", 3));
         assertFalse(PlayGame.LeaderBoards.submitScore("board_score", 1200));
         PlayGame.Achievements.showAllAchievements(game);
         assertEquals("Please sign in to view achievements.", latestDialogMessage());
         PlayGame.LeaderBoards.showLeaderBoards(game);
         assertEquals("Please sign in to view leaderboards.", latestDialogMessage());
+        // The prompt replaces the screens: nothing is started for result while signed out.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -101,6 +116,24 @@
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", boards.intent.getAction());
         // Both screens are expected to use the same request code.
         assertEquals(achievements.requestCode, boards.requestCode);
+        // Each show call starts exactly one screen and no sign-in prompt goes up.
+        assertNoScreenStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void playerPromptedWhileSignedOutGetsTheScreensAfterConnecting() {
+        assertFalse(PlayGame.Achievements.unlock("ach_first_win"));
+        PlayGame.Achievements.showAllAchievements(game);
+        assertEquals("Please sign in to view achievements.", latestDialogMessage());
+        assertNoScreenStarted();
+
+        PlayGame.getInstance().connect();
+        assertTrue(PlayGame.Achievements.unlock("ach_first_win"));
+        PlayGame.Achievements.showAllAchievements(game);
+        ShadowActivity.IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
     }
 
     @Test
@@ -110,4 +143,17 @@
         PlayGame.getInstance().onConnectionFailed(new ConnectionResult(4));
         assertEquals("There was an issue with sign in. Please try again later.", latestDialogMessage());
     }
+
+    @Test
+    public void failedConnectionLeavesThePlayerSignedOut() {
+        PlayGame.getInstance().onConnectionFailed(new ConnectionResult(4));
+        assertEquals("There was an issue with sign in. Please try again later.", latestDialogMessage());
+
+        // After the failure the player is still signed out, so the usual prompt comes back.
+        assertFalse(PlayGame.Achievements.unlock("ach_first_win"));
+        assertFalse(PlayGame.LeaderBoards.submitScore("board_score", 1200));
+        PlayGame.LeaderBoards.showLeaderBoards(game);
+        assertEquals("Please sign in to view leaderboards.", latestDialogMessage());
+        assertNoScreenStarted();
+    }
 }
